Cookbook records carry a version, create and modify times, and the time they were last synced down, but the shared model cannot say what these mean together. The modify time is a number and the sync time is a Date, so every caller has to convert and compare them itself. We want one shared answer to two questions: does a record need syncing down again, and is one copy of a record newer than another? Missing values must give a defined answer, not a failure. Existing accessors, bean properties and Java-serialized records must keep working unchanged.

The base model holds everything needed to judge how fresh a cookbook record is, but it does nothing with it. Its own comments say so: version has no increment or compare logic in this class, and gmtCreate and gmtModified are Long values while gmtSyncDown is a java.util.Date, so they need converting before they can be compared. Anyone who wants to know whether a record changed after it was last synced down must work out that conversion and a policy for nulls alone.

That is a poor place to leave the rule, because the base is widely shared. The cookbook, dish, category, dictionary, mutual exclusion and platform goods models all extend it, so the same question can come up for each of them. If each consumer answers it separately, the answers will probably differ at the edges: a null sync time, a null modify time, or two equal timestamps. The rule belongs beside the fields it interprets.

There are two distinct questions. One concerns a single record: is what was last synced down still what the record holds? The other concerns two copies of one record: should the arriving one replace the one already held? The first is answered from timestamps, while the second is answered best from version, with timestamps as a fallback. I keep them as separate operations so that neither has to borrow the other's notion of undecided.

The obvious shape is a pair of instance methods on the model, and I decide against it. The class is Serializable, and no serialVersionUID is declared. The default identifier Java computes covers non-private methods, so one new public method would change it, and bytes written by an earlier build would be rejected on reading. The base class's identifier is checked for every subclass instance too, so the damage would reach all the extending models.

Declaring an explicit identifier does not help unless it equals the currently computed value, and a guessed number would cause exactly the break it is meant to prevent. A nested type avoids the matter, since nested classes play no part in the enclosing class's default identifier. It also leaves the bean properties alone: a public isSomething method on the model could be picked up by a property-based JSON mapper as an additional field, whereas a static nested class is not a property of anything.

One trap remains in that design. Nested code that reads the outer class's private fields directly makes older javac targets generate package-level accessor methods on the outer class, and those do count towards the default identifier. So Freshness reads the model only through its public getters. That looks like needless ceremony until one knows the reason, which is why I put it in the comment on the class and mention the identifier in the header comment as well.

For the single-record question I return a four-valued SyncDownStatus and not a boolean. A record with no gmtSyncDown is NEVER, one with a later change is OUTDATED, one with no later change is CURRENT, and one that was synced but has no change time at all is UNKNOWN. Folding UNKNOWN into either answer would hide a choice that belongs to the caller: a cautious sync job may want to resend such a record, while a screen may just want to leave it unmarked.

The last change is gmtModified when it is set and gmtCreate otherwise, since a record that was created and never touched may well have no modify time. Take a record with gmtModified 1700000500000L and gmtSyncDown new Date(1700000000000L). Today the model returns a Long and a Date and stops there; under the new code ofSyncDown compares 1700000500000 with getTime(), which is 1700000000000, and returns OUTDATED. With gmtModified null and gmtCreate 1699999999000L the same sync time gives CURRENT.

Equality needs a deliberate decision. I count a change at exactly the sync moment as carried by it, so only a strictly later change is OUTDATED. If a writer stamps both values from one clock reading, the opposite rule would report the record as outdated immediately after each sync and it could be resent without end. The price is that a second change within the same millisecond as the sync would be missed, which I accept and state in the method's comment.

The comparison relies on the Long timestamps being epoch milliseconds, the unit Date.getTime() uses. That is probably what is stored, but neither the type nor the existing comments say so, and it should be checked against the code that fills them. If seconds were stored, nearly every synced record would look CURRENT. I do not try to guess the unit from the magnitude; I write the expected unit on the field comment and on setGmtModified, where somebody supplying a value will read it.

For two copies, supersedes(candidate, held) looks at version first. When both are present and differ, the larger one wins whatever the clocks say, because clocks on different machines can drift. A candidate with version 7 and gmtModified 1000L supersedes a held copy with version 6 and gmtModified 2000L. If the versions are equal, or either is null, the last change times decide, and if one of those is also missing the answer is false. False therefore means there is no evidence the candidate is newer, so the held copy stays.

I deliberately do not offer this as a Comparator. With nullable versions the fallback is not transitive: A may beat B on version, B may beat C on time because C has no version, and C may beat A on time. Sorting with such a rule could give erratic orders or an exception from the sort itself. A yes-or-no question about one pair is what replacing a held copy needs, and it is never true in both directions. The base model does not establish record identity, so pairing copies of the same record remains the caller's job, and the comment says so.

The existing accessors keep their bodies, and the getter for gmtSyncDown still hands out the stored Date, as its comment warns. Freshness only calls getTime() on it and keeps no reference. The version comment needs rewording since it would otherwise claim that no compare logic lives here, and the timestamp comment should say who does the converting. A null model passed to either operation still fails with a NullPointerException, which I find right, as there is no record to judge.

Tests should pin all four statuses, including the equal-timestamp case and the fallback to gmtCreate. For copies they should cover a version that contradicts the timestamps, equal versions settled by time, one missing version, and a pair with nothing to compare, checking both directions each time. One more test is worth having: compute the model's identifier with ObjectStreamClass.lookup before and after this work and confirm the values match, because that is the promise that drives the whole shape.

@@ -2,7 +2,9 @@
  * Shared base fields for cookbook records, extended by CookbookCategoryModel: merchant, brand and
  * org scope, business type and source, a version, a state, timestamps and check results. It
  * implements Serializable, so every field here and in subclasses must hold serializable values, or
- * Java serialization fails at runtime.
+ * Java serialization fails at runtime. No serialVersionUID is declared, so a new non-private method
+ * on this class would change the default one and make previously serialized records unreadable; the
+ * freshness rules live in nested types for that reason.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
@@ -11,6 +13,24 @@
 
 public class CookbookBaseModel implements Serializable{
 
+    /**
+     * How a record stands against its last sync down, as told by Freshness.
+     */
+    public enum SyncDownStatus {
+
+        /** The record has no sync down time. */
+        NEVER,
+
+        /** The record changed after its last sync down. */
+        OUTDATED,
+
+        /** The record has not changed since its last sync down. */
+        CURRENT,
+
+        /** The record was synced down, but it has neither a modify nor a create time. */
+        UNKNOWN
+    }
+
     private String merchantId;
 
     private String brandId;
@@ -22,8 +42,8 @@
     private String bizSource;
 
     /**
-     * version is a nullable Long with no increment or compare logic in this class; any such
-     * handling happens outside it.
+     * version is a nullable Long. Freshness compares it to tell which of two copies is newer; nothing
+     * in this class increments it, so that happens outside it.
      */
     private Long version;
 
@@ -31,7 +51,8 @@
 
     /**
      * gmtCreate and gmtModified are Long values while gmtSyncDown is a java.util.Date, so the time
-     * fields use two representations and need converting before they can be compared.
+     * fields use two representations and need converting before they can be compared. Freshness does
+     * that, reading the Long values as epoch milliseconds.
      */
     private Long gmtCreate;
 
@@ -39,7 +60,7 @@
 
     /**
      * Date is mutable and the getter returns the stored instance, so changing the returned Date
-     * changes this model.
+     * changes this model. Freshness reads null as never synced down.
      */
     private Date gmtSyncDown;
 
@@ -115,6 +136,9 @@
         this.bizSource = bizSource;
     }
 
+    /**
+     * A larger version marks a newer copy of the same record; null leaves the decision to the times.
+     */
     public void setVersion(Long version) {
         this.version = version;
     }
@@ -127,6 +151,9 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Expects epoch milliseconds, as gmtCreate does, so that it can be compared with gmtSyncDown.
+     */
     public void setGmtModified(Long gmtModified) {
         this.gmtModified = gmtModified;
     }
@@ -142,4 +169,59 @@
     public void setCheckDetail(String checkDetail) {
         this.checkDetail = checkDetail;
     }
+
+    /**
+     * Tells how fresh a record is, against its own last sync down and against another copy of it.
+     * It reads the model through the public getters only: using the private fields from here can make
+     * javac add accessor methods to the model, which would change its default serialVersionUID.
+     */
+    public static final class Freshness {
+
+        private Freshness() {
+        }
+
+        /**
+         * Compares the last change of the record with its last sync down. A change at the very moment
+         * of the sync down counts as carried by it.
+         */
+        public static SyncDownStatus ofSyncDown(CookbookBaseModel model) {
+            Date syncDown = model.getGmtSyncDown();
+            if (syncDown == null) {
+                return SyncDownStatus.NEVER;
+            }
+            Long change = lastChange(model);
+            if (change == null) {
+                return SyncDownStatus.UNKNOWN;
+            }
+            return change.longValue() > syncDown.getTime()
+                    ? SyncDownStatus.OUTDATED : SyncDownStatus.CURRENT;
+        }
+
+        /**
+         * Returns true only if candidate is known to be newer than held. Differing versions decide;
+         * otherwise the last change times do. The caller must pass two copies of the same record.
+         * This is no ordering for sorting: with missing versions it is not transitive.
+         */
+        public static boolean supersedes(CookbookBaseModel candidate, CookbookBaseModel held) {
+            Long candidateVersion = candidate.getVersion();
+            Long heldVersion = held.getVersion();
+            if (candidateVersion != null && heldVersion != null) {
+                int order = candidateVersion.compareTo(heldVersion);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            Long candidateChange = lastChange(candidate);
+            Long heldChange = lastChange(held);
+            if (candidateChange == null || heldChange == null) {
+                return false;
+            }
+            return candidateChange.compareTo(heldChange) > 0;
+        }
+
+        private static Long lastChange(CookbookBaseModel model) {
+            Long modified = model.getGmtModified();
+            return modified != null ? modified : model.getGmtCreate();
+        }
+    }
 }
